A unit with several allegiance abilities equipped can get the multiple-selection error together with missing-item errors for those same abilities. The player has to drop all but one ability anyway, so the item complaints may concern a choice about to go. Callers should be able to choose a rule that reports only the multiple-selection error for such units. The shared rule's results must stay as they are.

The count check in evaluate separates three cases: no ability, more than one, and exactly one. When abilities.size() is above 1 it adds MultipleAllegianceAbilitiesSelected and then carries on, and the comment above it says outright that the ixbevo check below still runs, so both kinds of error can appear for one unit. That is defensible for a full report. It is noisy for someone fixing the roster step by step, because nobody knows yet which ability will stay, and an item missing for one that gets dropped is no problem at all.

I don't want to change this for everyone. The program lists AlliedIxbevoRule.INSTANCE among its validation rules, and whatever shows those errors today should keep getting the same ones. So the choice belongs to the rule object: a final boolean, checkItemsWhenMultiple, set at construction, with INSTANCE built on true. An extra argument to evaluate is the other obvious route, but that method overrides the ValidationRule signature, and one rule's preference has no place there. Filtering the finished error list afterwards would mean working out again which unit each error came from, when the count is already known at this point.

Take a unit with two abilities, one needing an item the unit lacks and one needing nothing. Today it yields MultipleAllegianceAbilitiesSelected and MissingRequiredIxbevoItem. With the setting true it still yields both; with false it yields only the first, because the loop moves on to the next unit straight after adding it. A unit with a single ability whose item is missing never enters that branch, so its missing-item error is reported under either setting. A unit with no ability takes the first branch and gets AllegianceAbilityNotSelected as before.

Two details need care. The class has no declared constructor, so it has an implicit public one, and declaring a constructor with a parameter would take that away. I therefore keep an explicit no-argument constructor that delegates with true. The comment on INSTANCE also says evaluate reads only its arguments, which stops being accurate once it reads a field; the field is final, so sharing one instance across rosters is still safe, and the comment should give that reason instead. The file header and the comment on the count check need the same honesty about the item check being optional for these units.

Leaving the iteration early is right only if nothing but the item check follows in the loop body. The comment suggests as much, and it is worth confirming. Tests should pin the two-ability unit under both settings, the single-ability unit with a missing item under false, and a roster where a two-ability unit comes before another faulty unit, to show that the later unit is still checked.

@@ -4,7 +4,8 @@
  * is then checked for exactly one equipped ability. Each equipped ability that needs an ixbevo
  * item is checked against the item ids gathered from the unit's keyword set and from its
  * miniatures. Errors collect in one ListBuilder in unit order and are built into the returned list
- * at the end, and the rule keeps no state between calls.
+ * at the end, and the rule keeps no state between calls. A rule can be created that leaves out the
+ * item check for units with several equipped abilities.
  */
 package roster.validation;
 
@@ -34,10 +35,26 @@
 public final class AlliedIxbevoRule implements ValidationRule {
 
     /**
-     * Shared instance; evaluate reads only its arguments, so the one instance can serve every
-     * roster.
+     * Shared instance with the default setting; evaluate reads only its arguments and that fixed
+     * setting, so the one instance can serve every roster.
      */
     public static final AlliedIxbevoRule INSTANCE = new AlliedIxbevoRule();
+
+    /** Whether required items are also checked for units with more than one equipped ability. */
+    private final boolean checkItemsWhenMultiple;
+
+    /** Creates a rule that checks required items however many abilities a unit has equipped. */
+    public AlliedIxbevoRule() {
+        this(true);
+    }
+
+    /**
+     * Creates a rule with an explicit setting. With false, a unit with several equipped abilities
+     * reports only MultipleAllegianceAbilitiesSelected until the selection is down to one.
+     */
+    public AlliedIxbevoRule(boolean checkItemsWhenMultiple) {
+        this.checkItemsWhenMultiple = checkItemsWhenMultiple;
+    }
 
     @Override
     public Object evaluate(RosterValidationAggregate aggregate, StaticValidationData staticData, RosterPointsAggregate pointsData, Continuation completion) {
@@ -59,9 +76,9 @@
             RosterUnitEntity rosterUnit = it.rosterUnit;
             DatasheetEntity datasheet = it.datasheet;
             // Zero abilities and several abilities give different errors, and exactly one gives
-            // neither. This count check does not stop the ixbevo check below, so a unit with two
-            // abilities can report both MultipleAllegianceAbilitiesSelected and
-            // MissingRequiredIxbevoItem.
+            // neither. Unless checkItemsWhenMultiple is false, this count check does not stop the
+            // ixbevo check below, so a unit with two abilities can report both
+            // MultipleAllegianceAbilitiesSelected and MissingRequiredIxbevoItem.
             if (abilities.isEmpty()) {
                 // Cannot throw here: the filter above admitted only units with a non-null required
                 // group.
@@ -70,6 +87,10 @@
             } else if (abilities.size() > 1) {
                 Intrinsics.checkNotNull(group);
                 errors.add(new MultipleAllegianceAbilitiesSelected(group.getName(), datasheet.getName(), rosterUnit.getId()));
+                if (!checkItemsWhenMultiple) {
+                    // Which ability stays is still open, so missing items are not reported yet.
+                    continue;
+                }
             }
             // Only the ixbevoItemId of each counted item is kept; the counts play no part in this
             // rule.
